When the consent request fails, the splash test only checks that the continue button says "Continue". It never clicks it, so a button that shows up but leads nowhere would still pass. That fallback path should be checked the same way the normal path is: clicking must open the deck list.

The first test, continueLeadsToTheThreeDecks, reads R.id.contbutton and checks that its text is "Continue". It clicks the button, takes the next started activity from shadowOf(splash), and asserts that its component is ActSelectTarot. The consent-failure test sets h2.c_2.offline to true and stops after the text check. The failure branch is the one most likely to wire the button differently. Its label could be set while its click listener is never attached, and no test would notice.

I could copy the click-and-intent lines into the offline test. Instead I want one private helper, clickContinue(ActSplash), that does what the first test does now. It finds the button, asserts "Continue", clicks it, fetches the next started intent, asserts it targets ActSelectTarot and returns it. The first test keeps using the returned intent to build ActSelectTarot and count the three deck rows. Its checks stay the same, just moved into the helper. The offline test calls the helper inside its try block, so the static offline flag is still reset in finally even if an assertion fails.

Today, with offline set and "numsessions" at 5, the test passes as long as the label reads "Continue", whatever the click does. Under the new lines the same setup must also produce a started intent whose class name is ActSelectTarot's. If the click starts nothing, getNextStartedActivity returns null and the test fails on next.getComponent(). If it starts something else, the class-name assertion fails. I do not add an isFinishing check to the offline case. The first test shows the splash finishing on the normal path, but whether the fallback path also finishes the splash still has to be checked. The helper deliberately asserts only what the online test already relies on.

No production code changes, and no existing check is loosened. The first test asserts the same label, target class, row count, money deck name, title and finishing state as before.

@@ -37,12 +37,7 @@
         // The continue button is only filled in after the splash's delayed work, which ten seconds
         // of looper time cover.
         AppDriver.idle(10);
-        TextView continueButton = splash.findViewById(R.id.contbutton);
-        assertEquals("Continue", continueButton.getText().toString());
-        continueButton.performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActSelectTarot.class.getName(), next.getComponent().getClassName());
+        Intent next = clickContinue(splash);
         ActSelectTarot decks = Robolectric.buildActivity(ActSelectTarot.class, next).setup().get();
         LinearLayout rows = decks.findViewById(R.id.containertarot);
         assertEquals(3, rows.getChildCount());
@@ -87,10 +82,24 @@
             prefs.edit().putInt("numsessions", 5).commit();
             ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
             AppDriver.idle(10);
-            assertEquals("Continue", ((TextView) splash.findViewById(R.id.contbutton)).getText().toString());
+            // The fallback button must not only show but also lead on to the deck list.
+            clickContinue(splash);
         } finally {
             h2.c_2.offline = false;
         }
+    }
+
+    /**
+     * This clicks the splash's continue button and returns the intent it starts, which must open
+     * the deck list.
+     */
+    private Intent clickContinue(ActSplash splash) {
+        TextView continueButton = splash.findViewById(R.id.contbutton);
+        assertEquals("Continue", continueButton.getText().toString());
+        continueButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActSelectTarot.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
